Adding a device shows a provisional entry at once and asks the server for the full record. That answer ignores whatever happened to the list meanwhile: a deleted device comes back, a released list makes the answer fail, and a refresh that does not yet know the device drops it until the answer arrives. A new device should survive such a refresh, and the server's own entry should win once listed. Late answers for entries removed, cleared, released or replaced must leave the list alone. A completed device keeps its place, and entries without a bind time sort as newest.

addDevice works in two steps. It appends the caller's Device to sDeviceList and persists it, then asks the server for the full record through getDeviceInfo. Between those two moments the list holds a provisional entry, and nothing in the class remembers that it is provisional. The callbacks act as if the list stood still while the request was open.

All the outcomes end the same way: removeDevice(fullNo), then sDeviceList.add, then updateDeviceListJson. The removal looks for a guid, and the add runs whether or not that guid was found. Suppose the list is A, B and the user adds C, giving A, B, C. The user deletes C before the answer lands, so the list is A, B. The answer then finds no C to remove, adds it anyway and persists A, B, C. The deleted device is back, on disk as well as in memory.

Releasing the list is worse. releaseDeviceList sets sDeviceList to null, so the add in a late callback dereferences null. If another list has been loaded by then, the add succeeds but puts the device into a list it was never added to. JVMainActivity calls releaseDeviceList, probably when a session ends, so a lookup still open at that point is quite possible.

The merge has the opposite fault. It finishes with newList whenever the server payload parses, so a server list of A, B turns A, B, C into A, B while C is still being looked up. C vanishes until the answer appends it again. If the server does list C, the merged entry is good, yet a failed lookup removes it and puts the bare provisional object in its place, with a bind time taken from the phone's clock. A failure therefore overwrites better data with worse.

These are all one missing fact: which entries are waiting for an answer. I want to keep exactly that, as a set of Device objects compared by identity. A guid would not be enough, because a merge can put a different object with the same guid in the list, and that object must not be mistaken for the provisional one. I also cannot tell here whether Device defines its own equals, so an IdentityHashMap-backed set avoids depending on it.

A smaller option is to check in each callback that the guid is still present before replacing it. That handles deletion, but it still lets a failure overwrite the server's version, and it does nothing for the entry a refresh drops. Another option is cancelling the request on removal or release, but the call made here takes two listeners and I see no handle being kept, so that would reach into the request layer.

With the set in place, the callbacks share one ending. completePendingDevice takes the provisional object out of the set, finds that same object in the list and sets the result at its index. If the object is no longer waiting, or no longer in the list, it logs and returns without writing. In the deletion example, removeDevice(int) has already taken C out of the set, so the late answer leaves A, B as it is. After a release the set is empty, so the null list is never touched.

The failure path stamps the bind time as it does now and then completes the entry with itself. The log text stays "real add device[...] failed.", and it is still written even when the entry has gone, because the lookup did fail. The session check for -10 stays outside this logic: an expired session concerns the user whatever became of the device.

Replacing by index changes one visible detail. Today the full record goes to the tail, even if the list has been sorted since the provisional entry was appended. With sDeviceList.set it keeps the position it holds at that moment. It also means one write of the list, where today the removal persists a list without the device and a second write brings it back.

For the merge, keepPendingDevices walks the old list just before newList is chosen. A waiting entry whose guid is in the server list leaves the set, so the server's version stands and the later answer is ignored. A waiting entry the server does not know is appended to newList and goes on waiting. With server list A, B and C open, the result is now A, B, C; with server list A, B, C it is the server's three entries. Walking the old list, not the set, keeps the order stable and never revives something that has already left the list. Once a lookup has failed the entry is no longer waiting, so a later refresh that lacks it drops it as today.

Random mode replaces the list outright, so there is nothing to carry over and I clear the set after the parse succeeds. clearDeviceList does the same, since an emptied list should stay empty when an old answer arrives. In both cases the set must not outlive the entries it describes.

Carrying an entry through a merge has one knock-on effect. The list is sorted after a merge, and a provisional entry probably has no bind time until its lookup ends. In date order the comparator calls compareTo on getBind_time directly, so one null throws and, as the comment there says, sorting stops. I therefore treat a missing bind time as the newest. Against "2024-01-01 00:00:00" a null on the left gives newResult 1 and result -1, so it comes first; two nulls compare equal. Where both times are present the result is as before. A null guid in name order still throws, and that comment has to say so on its own.

One thing still has to be checked outside this code: an entry waits until one of the two listeners runs. If the request layer can drop a request silently, the entry would be carried through each normal refresh until it is removed, the server lists it, or the list is cleared. The set is also no safer across threads than the static list beside it, so merges and callbacks probably need to stay on one thread, as they presumably do now.

A test should hold back the lookup answer and pin down the interleavings. Delete, clear, release or a random-mode replacement followed by an answer must leave the list untouched. A refresh without the guid keeps the same object and a later success replaces it in place, while a refresh with the guid keeps the server's entry even if the lookup then fails. Beside those belong the plain success and failure cases, and a date sort with one and with two missing bind times, checked in both argument orders.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,13 @@
      * fewer gives TYPE_ITEM_LARGE. Before any merge it holds 0, which is TYPE_ITEM_LARGE.
      */
     private static int mDefaultLayoutStyle;
+    /**
+     * Entries appended by addDevice whose server lookup has not been answered yet. They are
+     * compared by identity, because a merge can put another object with the same guid into the
+     * list, and that one is not waiting for anything.
+     */
+    private static final Set<Device> sPendingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
 
     /**
@@ -106,6 +115,9 @@
             // sized and written to the file below.
             if (isRandom) {
                 sDeviceList = JSON.parseArray(deviceListJson, Device.class);
+                // The former entries are gone, so lookups still open for them have nothing left to
+                // complete.
+                sPendingDevices.clear();
             } else {
                 List<Device> newList = JSON.parseArray(deviceListJson, Device.class);
                 List<Device> oldList = null;
@@ -229,6 +241,10 @@
                         }
                     }
                 }
+                // A device added a moment ago may be missing from the server list; it stays until
+                // its own lookup is answered.
+                keepPendingDevices(oldList, newList);
+
                 // When parsing the server JSON yields null, the old list is kept, so a failed
                 // server payload leaves the cached devices in place.
                 sDeviceList = (null != newList) ? newList : oldList;
@@ -308,7 +324,9 @@
      */
     public static void clearDeviceList() {
         // Empties the list but keeps the object, so later add calls still work. Neither the file
-        // nor the cache is touched.
+        // nor the cache is touched. Lookups still open are forgotten, so a late answer does not
+        // put a device back into the emptied list.
+        sPendingDevices.clear();
         if (sDeviceList != null) {
             sDeviceList.clear();
         }
@@ -319,7 +337,9 @@
      */
     public static void releaseDeviceList() {
         // Unlike clearDeviceList, this also nulls the list and its JSON, so later getDeviceList
-        // calls return detached empty lists until the next merge.
+        // calls return detached empty lists until the next merge. Lookups still open are forgotten
+        // too, so their answers cannot reach a list that is loaded later.
+        sPendingDevices.clear();
         if (sDeviceList != null) {
             sDeviceList.clear();
             sDeviceList = null;
@@ -359,10 +379,12 @@
         }
 
         sDeviceList.add(device);
+        // From here until the lookup is answered the entry is a placeholder. It survives merges
+        // that do not know it yet, and the answer only counts while it is still in the list.
+        sPendingDevices.add(device);
         updateDeviceListJson();
 
-        // Named fullNo but holds the guid; removeDevice(fullNo) therefore drops the first entry
-        // whose guid matches, which is the placeholder appended above.
+        // Named fullNo but holds the guid.
         final String fullNo = device.getGuid();
         HttpsApiImpl.getInstance().getDeviceInfo(MySharedPreference.getString("user_token"), fullNo, new Response.Listener<JSONObject>() {
             @Override
@@ -386,30 +408,18 @@
                             realDevice.setDevSubType(device.getDevSubType());
                             realDevice.setSubStreamNum(device.getSubStreamNum());
                         }
-                        // The replacement is appended at the end and not re-sorted, so the
-                        // device's position moves to the tail until the next setOrder.
-                        DeviceUtil.removeDevice(fullNo);
-                        DeviceUtil.sDeviceList.add(realDevice);
-                        DeviceUtil.updateDeviceListJson();
+                        // The replacement takes over the position of the placeholder and is not
+                        // re-sorted until the next setOrder.
+                        DeviceUtil.completePendingDevice(device, realDevice);
                     } else {
-                        MyLog.e(from, "real add device[" + fullNo + "] failed.");
-                        String bindTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                        device.setBind_time(bindTime);
-                        DeviceUtil.removeDevice(fullNo);
-                        DeviceUtil.sDeviceList.add(device);
-                        DeviceUtil.updateDeviceListJson();
+                        DeviceUtil.failPendingDevice(from, device);
                     }
                 } else {
 
                     // A non-zero sdkec gets the same fallback as a null result. A code of -10 also
                     // opens the login dialog, but only when a user_token is stored and the current
                     // activity exists and is not finishing.
-                    MyLog.e(from, "real add device[" + fullNo + "] failed.");
-                    String bindTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                    device.setBind_time(bindTime);
-                    DeviceUtil.removeDevice(fullNo);
-                    DeviceUtil.sDeviceList.add(device);
-                    DeviceUtil.updateDeviceListJson();
+                    DeviceUtil.failPendingDevice(from, device);
 
                     //session过期，需重新登录
                     if (sdkec == -10) {//SESSION_EXPIRED
@@ -427,16 +437,75 @@
                 // A network or HTTP failure gets the same placeholder fallback, without the
                 // session check.
                 Log.i("LOOOG_DEVICE","getDeviceInfo-error:");
-                MyLog.e(from, "real add device[" + fullNo + "] failed.");
-                String bindTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-                device.setBind_time(bindTime);
-                DeviceUtil.removeDevice(fullNo);
-                DeviceUtil.sDeviceList.add(device);
-                DeviceUtil.updateDeviceListJson();
+                DeviceUtil.failPendingDevice(from, device);
             }
         });
 
 
+    }
+
+    /**
+     * Carries placeholders through a merge. One that the server list does not hold yet is appended
+     * to newList and goes on waiting; one that it does hold is settled by the server's entry, and
+     * the answer to its lookup is ignored later.
+     */
+    private static void keepPendingDevices(List<Device> oldList, List<Device> newList) {
+        if (null == oldList || null == newList) {
+            return;
+        }
+        for (Device dev : oldList) {
+            if (!sPendingDevices.contains(dev)) {
+                continue;
+            }
+            if (isExist(dev.getGuid(), newList)) {
+                sPendingDevices.remove(dev);
+            } else {
+                newList.add(dev);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for this placeholder and returns its position in the list, or -1 when it was
+     * removed, or its list was cleared, released or replaced, before the answer came.
+     */
+    private static int closePendingDevice(Device device) {
+        if (!sPendingDevices.remove(device) || null == sDeviceList) {
+            return -1;
+        }
+        int num = sDeviceList.size();
+        for (int i = 0; i < num; i++) {
+            // Identity on purpose: another entry may carry the same guid.
+            if (sDeviceList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the final device where the placeholder stands and persists the list. A late answer,
+     * whose placeholder is gone, changes nothing.
+     */
+    private static void completePendingDevice(Device device, Device realDevice) {
+        int deviceIndex = closePendingDevice(device);
+        if (-1 == deviceIndex) {
+            MyLog.e(TAG, "[" + device.getGuid() + "] is no longer pending, answer ignored");
+            return;
+        }
+        sDeviceList.set(deviceIndex, realDevice);
+        updateDeviceListJson();
+    }
+
+    /**
+     * Fallback for a lookup without a usable result: the placeholder itself becomes the final
+     * entry, with the current time as its bind time.
+     */
+    private static void failPendingDevice(String from, Device device) {
+        MyLog.e(from, "real add device[" + device.getGuid() + "] failed.");
+        String bindTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        device.setBind_time(bindTime);
+        completePendingDevice(device, device);
     }
 
     /**
@@ -455,7 +524,9 @@
      */
     public static void removeDevice(int deviceIndex) {
         // The index must be within range for the current list; the change is persisted right away.
-        sDeviceList.remove(deviceIndex);
+        // If the server lookup for this entry is still open, its answer must not bring it back.
+        Device removed = sDeviceList.remove(deviceIndex);
+        sPendingDevices.remove(removed);
         updateDeviceListJson();
     }
 
@@ -695,8 +766,8 @@
                         // 在线状态相等的情况下，根据排序方式进行排序
                         // 0(设备排序：按guid排序)
                         if (TYPE_ITEM_ORDER_NAME == getOrder()) {
-                            // A null guid, or a null bind_time below, throws inside compareTo; the
-                            // catch at the end prints it and sorting stops without rethrowing.
+                            // A null guid throws inside compareTo; the catch at the end prints it
+                            // and sorting stops without rethrowing.
                             int newResult = lhs.getGuid().compareTo(rhs.getGuid());
                             if (newResult > 0) {
                                 result = 1;
@@ -708,7 +779,16 @@
                         }
                         // 1(设备排序：按添加时间)
                         else if (TYPE_ITEM_ORDER_DATE == getOrder()) {
-                            int newResult = lhs.getBind_time().compareTo(rhs.getBind_time());
+                            // A placeholder may have no bind_time until its lookup is answered; it
+                            // was added just now, so it counts as the newest.
+                            String lhsTime = lhs.getBind_time();
+                            String rhsTime = rhs.getBind_time();
+                            int newResult;
+                            if (null == lhsTime || null == rhsTime) {
+                                newResult = (null == lhsTime ? 1 : 0) - (null == rhsTime ? 1 : 0);
+                            } else {
+                                newResult = lhsTime.compareTo(rhsTime);
+                            }
                             if (newResult > 0) {
                                 result = -1;
                             } else if (newResult == 0) {
